This binding's layout declares no variables, yet `setVariable` answers true for every id it is given. Code that binds layouts generically, for example an adapter that pushes an item into whatever binding it holds, reads that answer as "the value was applied" and never notices that nothing happened. The `ViewDataBinding` contract says `setVariable` should report true only when the variable is declared or used by the layout. `setVariable` should decline every id, so callers can tell that the value was ignored. Everything else about how the binding is built and refreshed stays as it is.

The binding wraps a layout whose root is a ConstraintLayout holding a MagicIndicator and a ViewPager2. It has no variables. `onFieldChange` returns false, `executeBindings` only clears `dirtyFlags`, and `invalidateAll` sets the flag to 0x1 and asks for a rebind. All of that fits a variable-less layout. The one member that does not fit is `setVariable`. It starts `variableSet` at true and returns it without looking at `variableId`. So any id at all, for any value, gets the answer "set".

The contract on `ViewDataBinding.setVariable` is plain. The boolean tells the caller whether the layout declares or uses the variable. With no variables declared here, the only truthful answer is false, whatever the id and whatever the value. A true result is not harmless. A generic caller, such as a RecyclerView adapter shared by several layouts, probably tries to set an item variable and relies on the result to decide whether it must fall back to another way of filling the row. With the present code that caller is told the item went in, while nothing in the layout ever shows it.

Take a concrete call: `setVariable(5, someItem)`. Today the local starts at true, and the method returns true and does nothing else. After the fix it returns false and still does nothing else. The same holds for id 0 or any other id, and for a null value. The answer no longer depends on lying about the layout's contents. There is no branch on the id, because there is no id this layout could accept.

I considered a switch on `variableId` with a default that returns false, which is the shape layouts with variables use. Here that switch would have no cases, so it would just be a longer way to write the same constant. I keep the existing shape instead: the local `variableSet` and the single return, with the local now starting at false. That keeps the method in the same style as the rest of the file. If a variable is ever added to the layout, it is also the obvious place to set the local to true for that one id.

I also do not want `setVariable` to touch `dirtyFlags` or call `requestRebind`. Ignoring an unknown variable should not schedule a binding pass. The present code already leaves both alone, and the fix keeps it that way. `hasPendingBindings` therefore still reflects only what `invalidateAll` and `executeBindings` do to the flag.

Nothing else in the class depends on the return value. The constructor path runs through `mapBindings` with three slots. It hands slot 2 and slot 1 to the parent in pager-then-indicator order, then clears the root tag, sets the root tag and calls `invalidateAll`, and none of that involves `setVariable`. The factory in the binder mapper only constructs the binding with a component and a view, so it compiles and behaves exactly as before. The only observable difference is for code that calls `setVariable` on this binding and inspects the result. That difference is the point of the fix.

One could argue that some caller might depend on the true answer, for instance by throwing when `setVariable` returns false. Such a caller would already be wrong for every other variable-less layout that follows the contract. It would also hide real mistakes, such as binding the wrong layout to a view holder. I would rather the result be accurate, and I say so in the Javadoc on the method so the next reader does not "fix" it back to true.

The header comment at the top of the file describes what each binding pass does. It should also state that `setVariable` declines every id, because that now follows directly from the layout having no variables. The rest of the header stays accurate: each pass still only resets the flag that `invalidateAll` sets.

A test should pin the new behaviour down. Inflate the layout, build the binding through the public constructor, and assert that `setVariable` returns false for a couple of arbitrary ids, including one with a null value. Then check that `hasPendingBindings` still gives the same answer before and after those calls, and that `executePendingBindings` still leaves it false. That shows that declining a variable neither marks the binding dirty nor clears a pending pass.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout that holds a MagicIndicator and a ViewPager2 under a ConstraintLayout root, and
  * passes both views to PagerIndicatorBinding. With no variables, each binding pass only resets the
- * dirty flag that invalidateAll sets.
+ * dirty flag that invalidateAll sets, and setVariable declines every variable id.
  */
 package app.binding;
 
@@ -43,9 +43,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id can be applied here. Returning false tells the
+     * caller that the value was ignored, as the ViewDataBinding contract asks; the dirty flag and
+     * any pending rebind are left untouched.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        boolean variableSet = false;
         return variableSet;
     }
 
